The trip cost summary decides silently what it shows. When the fuel figure is missing, when a price is missing, or when the passenger count is null or not above one, rows disappear with no trace of why. When a fuel or price value is NaN or infinite, the card prints an unusable figure with no warning. Anyone chasing an empty or odd-looking summary has to guess which input caused it. The summary should report its inputs and the reason each row is left out, and warn when a figure cannot be shown sensibly. It must not change what is drawn.

The invoke method has two layouts. Mode 0 draws a padded column with a fuel line or a prompt, optional total and per-person rows, and a grey footnote. Every other mode wraps a fresh mode-0 instance in a card. The caller I know of builds it with mode 1 from its litres, price and passengers values, so the card path is the one used in practice. Within mode 0, three conditions decide what appears. A null `fuel` gives the prompt string instead of the fuel line. `fuel != null && price != null` is needed before any cost row is drawn. `passengers != null && passengers > 1.0` is needed before the per-person row is added.

Each of those conditions fails without a sound. If a user says the cost rows are missing, nothing records whether the price was null or the passenger count was 1.0. Bad numbers are a second gap. `String.format("%.1f", ...)` and `"%,.0f"` accept NaN and infinities and print them as text, so a NaN fuel passes the null check and flows into `total = price * (double) fuel`. The card then shows a formatted "NaN" and gives no hint of where it came from.

I want diagnostics that follow these decisions closely. The file already relies only on the standard library plus Compose and the local bridge. `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`. I considered routing messages through `Bridge`, but I would be guessing at its API. I considered `System.err` too, but that cannot be turned off by level.

Composition can run often, and the messages that describe all inputs build strings. So the routine messages go at `FINE`, and the skip message goes at `FINEST`. Any routine message that concatenates the full input description sits behind `LOG.isLoggable(...)`, so a normal run pays only for a level check. The messages that are constant strings, or that appear only on the rarer omission paths, call `LOG.fine` directly, because the logger checks the level itself before doing any work. Warnings about non-finite values use `WARNING`, because they mean the screen is showing something meaningless.

For a consistent format, a small private `describeInputs()` method renders the mode and the three values, for example "mode=0, fuel=12.5, price=3000.0, passengers=1.0". String concatenation writes a null Double as "null", so no extra branching is needed. It reads the instance fields, which are the same values that invoke copies into its locals, so the description matches what the layout uses.

The mode-0 skip branch gets a `FINEST` line saying the earlier output is kept. The compose branch gets a `FINE` line with the inputs before the modifier is built. These make it possible to tell whether a stale-looking summary was really recomposed. Neither message touches the composer. `startReusableNode`/`endNode` and `startReplaceGroup`/`endReplaceGroup` stay paired exactly as they are, which the header comment insists on.

Just before the prompt-or-fuel string is chosen, I log the outcome. A null fuel gets a `FINE` message saying the prompt replaces the fuel and cost rows. A non-null fuel that is NaN or infinite gets a warning. With fuel present, a null price gets a `FINE` message that the total and per-person rows are omitted, and a NaN or infinite price gets a warning. I put the price checks here rather than next to the multiplication. Finite fuel times finite price only overflows at absurd magnitudes, so checking the inputs catches the realistic cases and keeps everything in one block.

Inside the cost block, just before the per-person condition, I explain why that row is missing. A null `passengers` logs that there is no passenger count. Otherwise `!(passengers > 1.0)` logs the actual value, which covers 0.0, 1.0, negatives and NaN. I negate the existing comparison rather than writing `<= 1.0` so that NaN, which fails `> 1.0`, is reported as well. The existing comment about null, zero or one passenger adding no row stays true, because the drawing condition is untouched.

In the card branch I add a `FINE` line, guarded by level, that names the mode and the inputs being wrapped. The card is where the caller enters, so this is usually the first place a trace appears. The unchanged `rememberComposableLambda` call still builds the mode-0 instance with the same three values.

Take fuel 12.5, price 3000 and passengers 1.0. Today the card shows the fuel line "12.5", the total "37,500" and the footnote, with no per-person row and no record of why. With the new lines the output is identical. At `FINE`, the log reports the card wrapping, mode-0 composing with "mode=0, fuel=12.5, price=3000.0, passengers=1.0", and that the per-person row is omitted because passengers 1.0 is not more than one.

Now take fuel NaN, price 3000 and passengers 3.0. Today the fuel line and both cost rows show "NaN" and nothing flags it. Afterwards the same rows appear, plus a warning naming "fuel=NaN". A null fuel still shows the prompt, now with a `FINE` note.

A test should pin down that the drawn text is unchanged for null, normal and non-finite inputs. It should attach a handler to the class logger and assert that null fuel produces the prompt message, that null price produces the omission message, and that passengers of null, 1.0 and NaN each produce the per-person omission message. Passengers of 3.0 should produce none. NaN fuel and infinite price should each produce exactly one warning. It should also check that at the default `INFO` level, nothing at `FINE` is emitted from the compose path.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import bridge.Bridge;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,11 @@
  * invoke draws.
  */
 public final class CostSummaryContent implements Function3 {
+    /**
+     * Reports which rows are shown or left out and warns about inputs that cannot be shown as a
+     * usable figure. Routine messages use FINE, so normal runs only pay for a level check.
+     */
+    private static final Logger LOG = Logger.getLogger(CostSummaryContent.class.getName());
     public final int mode;
     /**
      * Null means no fuel figure is known; in that case the prompt is shown instead of the fuel and
@@ -62,8 +69,14 @@
                 // When the flags mark the inputs as unchanged and the composer allows skipping,
                 // the earlier output is kept and nothing below runs.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Cost summary skipped; keeping earlier output for " + describeInputs());
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cost summary composing " + describeInputs());
+                    }
                     Modifier modifier = Bridge.padding(Modifier.Companion, 16);
                     // The column spaces its children by the value 4 and aligns them to the start;
                     // it is passed to the node as its measure policy below.
@@ -92,6 +105,20 @@
                         ComposerHelpers.updateKeyHash(compositeKey, composer, compositeKey, setKey);
                     }
                     Bridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Records why the fuel and cost rows appear or not, and warns when a value
+                    // would be formatted as a non-finite figure.
+                    if (fuel == null) {
+                        LOG.fine("Cost summary has no fuel figure; showing the prompt instead of the fuel and cost rows");
+                    } else {
+                        if (fuel.isNaN() || fuel.isInfinite()) {
+                            LOG.warning("Cost summary fuel is not a finite number: " + describeInputs());
+                        }
+                        if (price == null) {
+                            LOG.fine("Cost summary has a fuel figure but no price; total and per-person rows are omitted");
+                        } else if (price.isNaN() || price.isInfinite()) {
+                            LOG.warning("Cost summary price is not a finite number: " + describeInputs());
+                        }
+                    }
                     // A null fuel shows a fixed prompt. Otherwise fuel is formatted with one
                     // decimal in the default locale; for example, 12.34 becomes "12.3".
                     String s = fuel == null ? "\u0645\u0633\u0627\u0641\u062a \u0648 \u0645\u0635\u0631\u0641 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" : "\u0633\u0648\u062e\u062a \u0644\u0627\u0632\u0645: " + String.format("%.1f", new Object[]{((double) fuel)}) + " \u0644\u06cc\u062a\u0631";
@@ -107,6 +134,11 @@
                         // The per-person row needs more than one passenger, so null, zero or one
                         // passenger adds no row and never divides by zero; for example, 37500 / 3
                         // = 12500.
+                        if (passengers == null) {
+                            LOG.fine("Cost summary per-person row omitted; no passenger count");
+                        } else if (!(passengers > 1.0)) {
+                            LOG.fine("Cost summary per-person row omitted; passengers " + passengers + " is not more than one");
+                        }
                         if (passengers != null && passengers > 1.0) {
                             double share = total / passengers;
                             Bridge.text("\u0633\u0647\u0645 \u0647\u0631 \u0646\u0641\u0631: " + String.format("%,.0f", Arrays.copyOf(new Object[]{share}, 1)) + " \u062a\u0648\u0645\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -129,6 +161,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cost summary mode " + this.mode + " wrapping the mode-0 layout in a card for " + describeInputs());
+                    }
                     // The card's content is a remembered lambda keyed by a fixed id, so the mode-0
                     // layout stays tied to the same slot across recompositions.
                     TripScreens.cardContainer(null, ColorKt.Color(4294699460L), ComposableLambdaKt.rememberComposableLambda(-1452762067, true, new CostSummaryContent(fuel, price, passengers, 0), composer, 0), composer, 432, 1);
@@ -137,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Describes the mode and the three inputs for log messages; a missing value is written as
+     * "null".
+     */
+    private String describeInputs() {
+        return "mode=" + this.mode + ", fuel=" + this.fuel + ", price=" + this.price + ", passengers=" + this.passengers;
+    }
 }
